When a tab is asked to reset, or to go back if it is already reset, tabs whose start page is not a web page get the wrong result. If such a tab currently shows another page that is not a web page, it is treated as already being on its start page, so the app goes back instead of returning the tab to its start page. Going back should happen only when the tab really shows its start page; in every other case the tab should be reset. Tabs that start on a web page should keep behaving as they do today.

The `ResetTabOrGoBackIfAlreadyReset` branch has to answer one question: does this tab already show its start page? Today it answers by comparing two urls. It casts the start route to `WebRoute`, reads the current entry as a `WebRoute` through `getBundle`, and passes both urls through `Uri.parse` into `hasEqualBaseAs`. Whenever one side is not a web route, its url is null and a fallback string takes its place.

The cause of the problem is that both sides use the same fallback. A start route that is not a `WebRoute` and a current page that is not a `WebRoute` both become that identical string, whatever the two pages are. The comparison then sees two equal Uris, and I take it that `hasEqualBaseAs` returns true for those, as its name says. The absence of a url on both sides is therefore read as proof that the two pages are the same.

Take a tab whose start route is some type `A`, with the current entry showing type `B`, neither of them a `WebRoute`. Under the present lines the cast yields null, `getBundle` catches the failing `toRoute` and also yields null, both sides collapse to the fallback, and the branch disables `backPressedCallback` and calls `onBackPressed`. Under the new lines the start route has no url, so the current destination is asked whether it has route type `A`. It does not, the answer is false, and `resetNavGraph` runs with the start destination.

If the same tab really shows `A`, the route type matches, the answer is true and the app goes back, which is also what happens today. That result has to survive: simply treating every missing url as "not the start page" would fix the first example, but a tab with such a start page could then never take the go-back path. So the fix needs a positive check for these pages, not just a stricter url comparison.

For that check I use `hasRoute` from the navigation library, called with the class of the start route. The same route object is the kind of value that `controller.navigate` already receives, so its type should be a serializable one that the graph knows. Comparing destination ids by hand, or checking whether the back stack has only one entry, would be weaker: a tab can be rebuilt around a different page through `NavigateAndResetTargetTabBackstack`, and then the single entry at the bottom is not the start page.

`hasRoute` compares only the route type and ignores arguments. If a tab starts on `A` with one argument and currently shows `A` with another, it still counts as being on its start page and the app goes back. Today's code gives the same result for that pair, so nothing gets worse, and I state the limit in the documentation of the new check. Decoding both routes and comparing them for equality would rely on every route class having a meaningful `equals`, which I do not want to assume here.

Web start pages keep their rule. When the start route has a url and the current entry reads as a `WebRoute`, the two urls go through the same `hasEqualBaseAs` call as before. When the current page has no url, the answer is now directly false instead of the result of comparing a real url with the fallback string. Both lead to a reset. The mixed case the other way round, a start page without a url and a web page on top, also still resets, because the route type differs.

Two small cases change along with the main one. A tab whose controller has no current entry yet, or a tab id that is missing from `tabs`, used to count as already reset when its start page was not a web page, because both urls were absent. Now neither counts as showing its start page. The first goes to `resetNavGraph`, which returns early without a current entry, and the second does nothing. That matches what a tab with a web start page does in the same situation.

The check goes into its own private function, since it now has an early return and two kinds of comparison that would clutter the `when` branch. It returns early when there is no entry, so `getBundle` no longer needs to accept a null entry. `MainActivity` extends this class and calls `NavigationContent`, and no public signature changes for it.

A test should pin down four combinations of start and current page: both without a url and of different types, which must reset; both of the same such type, which must go back; two web pages with an equal base, which must go back; and one of each kind in both orders, which must reset.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -286,11 +287,11 @@
         }
     }
 
-    private fun getBundle(backStackEntry: NavBackStackEntry?): WebRoute? {
+    private fun getBundle(backStackEntry: NavBackStackEntry): WebRoute? {
         return try {
             // toRoute throws when the entry's route is not a WebRoute; that case is mapped to
             // null.
-            backStackEntry?.toRoute<WebRoute>()
+            backStackEntry.toRoute<WebRoute>()
         } catch (e: Exception) {
             null
         }
@@ -331,16 +332,11 @@
                 val bottomNavViewModel = this.bottomNavViewModel
                 val startDestination =
                     bottomNavViewModel.getStartDestination(event.tabId)
-                // Null when the tab has no current entry or its route cannot be read as a
-                // WebRoute.
-                val currentDestination = getBundle(backStackEntry = tabs[event.tabId]?.controller?.currentBackStackEntry)
-
-                val startDestinationRoute = startDestination.route as? WebRoute
-                val currentDestinationRoute = currentDestination
+                val components = tabs[event.tabId]
+
                 // The tab already shows its start page, so go back instead of resetting it
-                if (Uri.parse(startDestinationRoute?.url ?: "").hasEqualBaseAs(
-                        Uri.parse(currentDestinationRoute?.url ?: "")
-                    )
+                if (components != null &&
+                    isShowingStartDestination(components.controller, startDestination)
                 ) {
                     // The activity's own callback is disabled first so that onBackPressed reaches
                     // the next handler instead of routing back into the view model; it is
@@ -349,9 +345,7 @@
                     onBackPressedDispatcher.onBackPressed()
                     backPressedCallback?.isEnabled = true
                 } else {
-                    tabs[event.tabId]?.let { components: TabComponents ->
-                        resetNavGraph(components, startDestination)
-                    }
+                    components?.let { resetNavGraph(it, startDestination) }
                 }
             }
 
@@ -462,6 +456,34 @@
         // Reported only after the navigate call returns, including when safeNavigate gave up
         // because the controller never became ready.
         bottomNavViewModel.onTabRecreated(components.tabId)
+    }
+
+    /**
+     * Checks whether a tab currently shows its start page.
+     *
+     * A web start page counts as shown when the current destination is a web page whose url has an
+     * equal base. Any other start page counts as shown when the current destination has the same
+     * route type; the arguments of the route are not compared.
+     *
+     * @param controller The navigation controller of the tab.
+     * @param startDestination The start destination of the tab.
+     * @return True if the tab currently shows its start page, false otherwise.
+     */
+    private fun isShowingStartDestination(
+        controller: NavController,
+        startDestination: Navigation.JetpackNavigation
+    ): Boolean {
+        // Without a current entry the tab shows no page at all, so not its start page either.
+        val currentEntry = controller.currentBackStackEntry ?: return false
+
+        val startRoute = startDestination.route
+        // Only web pages have a url; all other start pages are recognised by their route type.
+        val startUrl = (startRoute as? WebRoute)?.url
+            ?: return currentEntry.destination.hasRoute(startRoute::class)
+        // A current page without a url cannot be the web start page.
+        val currentUrl = getBundle(currentEntry)?.url ?: return false
+
+        return Uri.parse(startUrl).hasEqualBaseAs(Uri.parse(currentUrl))
     }
 
     suspend fun navigateAndResetCompleteBackStack(
